The meal bar widget drops bad input without a word. It ignores a percent array that is null or the wrong length. It ignores a missing calorie distribution and a daily target of zero or less. It also skips a row whose title or progress view cannot be found. In each case the screen just keeps its old or empty bars, and nothing shows why. We want a log message for each rejected input and each missing row view, plus a debug trace of the inputs and the computed fill levels. Nothing drawn on screen should change.

The widget has three entry points that replace the percent array, and two of them can refuse their input. setPercent returns early when the array is null or its length differs from COUNT. setData returns early when the distribution is null or when dailyCalorieIntake is zero or negative. All of these returns are silent. refreshView does the same with its row views: if a row has no tv_title or no line view, it skips that part and says nothing. The existing comments describe these early exits, so the behaviour is intended. The trouble is that when a bar stays empty at runtime, nothing in the log helps tell a wrong input from a broken layout.

The callers make this worth fixing. Every caller passes user.target_calory as the daily target. One caller instead passes Math.round(standaryCalory) on fasting days. If either of those is probably zero for some users, or not yet loaded, setData exits and the bars keep their previous values, which after showEmpty are four zeros. From the outside that looks the same as a day with nothing eaten. A warning that states the rejected value settles the question straight away.

I use android.util.Log with a single TAG constant. Warnings mark rejected input and missing views. A debug line traces accepted data. The file already imports from android.util, so this fits its style and adds no dependency. I also want to log the arrays themselves, not only their lengths, so java.util.Arrays joins the imports.

In setPercent I split the combined guard into two checks, so the message can say which condition failed. The null case logs the values that stay on screen. The wrong-length case logs the expected COUNT, the length received, the rejected array and the kept array. The early returns are the same as before, so callers see no change in behaviour. An accepted array gets a debug line.

In setData each guard gets its own warning, and the intake warning includes the value. After the four divisions, a debug line records the four calorie fields, the target and the resulting percent array. It goes just before refreshView. This line is the main diagnostic for the 30/40/30 split with the 10% allowance, because it shows the inputs next to the computed ratios. Concatenation works whatever the numeric type of the calorie fields is. I update both comments that describe the early exits so they mention the warning.

In refreshView each null check gets an else branch that logs the row index. The line branch also logs the percent that goes undrawn. I log the index and not the TITLE label, so the log stays plain ASCII. The colour logic is not touched: above 1 is red except at index 3, and line.setPercent still receives the same value.

Two examples. Suppose a caller passes a two-element array {0.5, 0.8} to a fresh widget. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning reports that 4 values were expected and 2 arrived, shows [0.5, 0.8], and notes that [0.0, 0.0, 0.0, 0.0] is kept. Now suppose setData gets a 2000 target with 726 breakfast and 100 snack calories. Today percent[0] comes out at about 1.1 and percent[3] at 0.5, silently. With the change the same values are computed, and one debug line shows them along with their inputs. A target of 0 produces a warning that names the value, where today it simply returns.

One edge case is that dailyCalorieIntake being NaN passes the `<= 0` guard because the comparison is false. I leave that as it is. The debug line will show NaN in both the target and the percent array, which makes the case easy to spot. A test should check that every rejection path still leaves percent unchanged and still skips refreshView, and that the accepted paths draw exactly what they drew before. The logging must not change any return path or any value that reaches the progress lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +20,11 @@
 import com.belnofen.common_library.model.other.LocalCalorieDistribution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DietRecordBar extends FrameLayout {
+    private static final String TAG = "DietRecordBar";
     /**
      * Sets the number of bars. TITLE and every percent array must have exactly this many entries,
      * because refreshView indexes both by bar position.
@@ -68,22 +71,32 @@
     }
 
     public void setPercent(float[] percent) {
-        // A null array or one whose length is not 4 is ignored, and the previous values stay on
-        // screen.
-        if (percent == null || percent.length != COUNT) {
+        // A null array or one whose length is not 4 is ignored with a warning, and the previous
+        // values stay on screen.
+        if (percent == null) {
+            Log.w(TAG, "setPercent ignored: percent is null, keeping " + Arrays.toString(this.percent));
             return;
         }
+        if (percent.length != COUNT) {
+            Log.w(TAG, "setPercent ignored: expected " + COUNT + " values but got " + percent.length
+                    + " " + Arrays.toString(percent) + ", keeping " + Arrays.toString(this.percent));
+            return;
+        }
+        Log.d(TAG, "setPercent " + Arrays.toString(percent));
         this.percent = percent;
         refreshView();
     }
 
     public void setData(LocalCalorieDistribution distribution, float dailyCalorieIntake) {
         if (distribution == null) {
+            Log.w(TAG, "setData ignored: distribution is null, keeping " + Arrays.toString(this.percent));
             return;
         }
         // A zero or negative target would divide by zero or flip signs, so it leaves the bars
-        // unchanged.
+        // unchanged and logs a warning.
         if (dailyCalorieIntake <= 0) {
+            Log.w(TAG, "setData ignored: dailyCalorieIntake must be positive but was " + dailyCalorieIntake
+                    + ", keeping " + Arrays.toString(this.percent));
             return;
         }
         this.percent = new float[COUNT];
@@ -96,6 +109,9 @@
         // The snack slot has no 10% allowance. With a 2000 target, 100 snack calories give 100/200
         // = 0.5.
         this.percent[3] = distribution.snackCalory / (0.1f * dailyCalorieIntake);
+        Log.d(TAG, "setData breakfast=" + distribution.breakfastCalory + " lunch=" + distribution.lunchCalory
+                + " dinner=" + distribution.dinnerCalory + " snack=" + distribution.snackCalory
+                + " dailyCalorieIntake=" + dailyCalorieIntake + " percent=" + Arrays.toString(this.percent));
         refreshView();
     }
 
@@ -113,6 +129,8 @@
             TextView textView = (TextView) barView.get(i).findViewById(com.veldatia.boohee_shop.R.id.tv_title);
             if (textView != null) {
                 textView.setText(TITLE[i]);
+            } else {
+                Log.w(TAG, "refreshView: bar " + i + " has no tv_title view, label not set");
             }
             ProgressLine line = (ProgressLine) barView.get(i).findViewById(R.id.line);
             if (line != null) {
@@ -124,6 +142,8 @@
                     line.setProgressColor(getResources().getColor(R.color.primary_green_color));
                 }
                 line.setPercent(percent[i]);
+            } else {
+                Log.w(TAG, "refreshView: bar " + i + " has no line view, percent " + percent[i] + " not shown");
             }
         }
     }
